Recording a server reply can leave an order result that contradicts itself. A success reply with no usable data still counts as success, though callers go on to read the order id from that data. A missing reply is recorded as error 108 but keeps the data of an earlier reply. Success should always come with data; without it, report the existing "response data is null" error. No result should expose data from a previous reply.

`setResponse` treats the code and the data as two unrelated facts. It copies `response.code` into `errCode`, then assigns whatever `PayJsonUtils.toJsonObject` returns to `data`, and never looks at the two together. Since 0 means success, a reply with code 0 and no usable data becomes a success with nothing in it. The task that consumes the result calls `getData().optString("order_id")` when it posts the pay result, so a null there probably ends in a NullPointerException instead of a pay error. The null-reply branch has the reverse fault: it sets 108 and returns early, leaving `data` and `response` from any earlier call in place beside the error.

I want to settle this where the reply is recorded, not in the code that reads it. A null check in the consumer would protect one reader only, and the result itself would still claim success. The file already has a fitting outcome, code 108 with the text "response data is null", which describes this case exactly. Reusing it means no new code for callers to learn. Both paths need the same pair of values, so a small private helper holds them once.

Take a reply with code 0, message "ok" and a data field that parses to null. Under the present lines the result is `errCode` 0, message "ok" and null data. Under the new lines it is 108 with "response data is null", and the consumer's error branch reports it through `onPayError`. Now take an object that already holds data from a good reply and then receives null. Today it ends with 108 and the old data still readable; afterwards it ends with 108 and null for both `data` and `response`.

The check applies only when the code is 0. An error reply often has no data, and its own code and message say more than 108 would, so a reply with code 5 and no data keeps code 5 and its message. An empty JSON object is not null, so it still counts as success; whether an order id is required is a separate question that I leave alone. I clear `data` before parsing, so if the parser throws, nothing old remains readable. The code and message are still copied before parsing, as they are now. What remains to be checked is that `toJsonObject` gives null for an absent field; if it returns an empty object instead, that reply stays a success as it is today.

The comment at the top says `setResponse` copies the code and message, which now has an exception, so it has to say so. Tests should pin four cases: success with data, success without data, an error code without data, and a null reply after a good one. The last should assert that `getData` returns null.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of creating one order: an error code and message, the parsed response data,
  * the raw response, optional extras and the request params it was made for. An error code of 0
- * means success. setResponse copies the code and message from the server reply, handleException
- * turns a thrown exception into a code, and failWith records an error and then tells the listener.
+ * means success. setResponse copies the code and message from the server reply, except that a
+ * success without data is recorded as an error, handleException turns a thrown exception into a
+ * code, and failWith records an error and then tells the listener.
  * CreateOrderTask fills this object on its background thread and reads it back in onPostExecute.
  */
 package g.channel.union;
@@ -47,19 +48,27 @@
     }
 
     public void setResponse(DirectPayResponse response) {
-        // A null reply sets code 108 and returns early, so data and response keep whatever they
-        // held before.
+        // Data of an earlier reply must not stay readable next to the outcome of this one.
+        this.response = response;
+        this.data = null;
         if (response == null) {
-            errCode = 108;
-            errMessage = "response data is null";
+            markDataMissing();
             return;
         }
         this.errCode = response.code;
         this.errMessage = response.message;
-        this.response = response;
-        // Data is only replaced on a non-null reply and is built by PayJsonUtils from the reply's
-        // data field.
+        // Data is built by PayJsonUtils from the reply's data field.
         this.data = PayJsonUtils.toJsonObject(response.data);
+        // Callers read the order from the data, so a success without it is no success. An error
+        // reply keeps its own code and message, with or without data.
+        if (errCode == 0 && data == null) {
+            markDataMissing();
+        }
+    }
+
+    private void markDataMissing() {
+        errCode = 108;
+        errMessage = "response data is null";
     }
 
     public boolean isParamsValid() {
